The bridge tests cover the happy paths and a few failures, but several edge cases are still unpinned. A low-res image request for a player with no icon, or for an id that was never loaded, is not checked. A hi-res load from a missing file is not checked either. Nothing proves that a rejected cloud conflict leaves no files, that a null server side is rejected, or that a failed reload keeps the earlier save. A failing callback status on a score submission is also untested. These cases should be tested so that a regression in any of them fails.

The player-image tests cover one direction only. A known player with no hi-res Uri gets "Player has not set a profile picture." for a hi-res request. An id that was never loaded gets a text starting with "Player data has not been loaded yet." for a hi-res request. A missing file fails only for a low-res request, and that failure carries the id "broken". The mirror cases are not tested: a low-res request for a player who has a hi-res Uri but no icon, a low-res request for an unknown id, and a hi-res request whose Uri points at a file that does not exist. The bridge probably shares one path for both sizes. That is exactly why one size could break without the other being noticed, so each size needs its own test.

I want a separate test for the low-res side rather than more lines in the existing one. That test already loads "kept" twice and depends on the icon surviving the second load. Mixing in a player with only a hi-res Uri would make it hard to read which assertion covers which rule. In the new test, a player "hiOnly" is loaded with a null icon and a real PNG as the hi-res Uri. A low-res request must then fail with the profile-picture text and carry "hiOnly" as playerId. A low-res request for "nobody" must fail with the not-loaded text. Finally, a hi-res request for "hiOnly" must still succeed with isHiRes true. That last check proves the failed low-res request did not disturb the cached player.

The missing hi-res file goes into the existing test, next to the "broken" low-res case it mirrors. It loads "brokenHi" with a null icon and a hi-res Uri to a file that was never written. It then expects PlayerImageLoadFailed with playerId "brokenHi". A hi-res success writes GPG_HIRES_<playerId>.png, as an earlier test shows. So I also want to pin down that a failed load writes no GPG_HIRES_brokenHi.png. A half-written or empty file there would look like a cached image to the Unity side. This probably matches the bridge's behaviour today, but it is worth pinning.

Beside the null-drawable case I add a second direct onImageLoaded call. The current check passes the icon Uri of a known player with a null drawable and expects the message count to stay the same. A Uri that no player was ever loaded with is a different input: any lookup from Uri to player finds nothing. The bridge should stay just as quiet for it, with no stray failure carrying a null id. The message count, captured as before, must not change.

For score submission, the existing case sends a callback status of 0 and a result status of 5, and checks that result.statusCode is 5L. That shows the result's own status wins when the callback is OK. It says nothing about the reverse case. I add a call with callback status 7 and a result carrying status 0. The newest ScoreSubmitted must read back result.statusCode as 0L, not 7L. If the bridge ever started folding the callback status into the result, the first case alone would not catch it, because 0 is also the default.

The cloud-save test has the largest gaps. Its comment says only the STATUS_OK load of a slot writes GPG_CloudSave_<slot>, and it checks that a status-7 load of slot 4 writes no file. It never checks what a failed load does to a slot that already holds data. I reload slot 3 with status 7 and the bytes "lost". The newest CloudLoadFailed must name slot 3, and GPG_CloudSave_3 must still read "saved". Under the current test, nothing would fail if the bridge wrote the bytes of a failed load over a good save. With the new lines, that case fails.

For conflicts, the test today sends a null local side for slot 6 with version "v8". It then checks that CloudLoadFailed names slot 6 and that the newest CloudStateConflict still names "v7". Nothing checks the disk. The bridge could write GPG_CloudSave_Conflict_6_v8_server before noticing the null local side, and the test would still pass. I add checks that neither GPG_CloudSave_Conflict_6_v8_local nor GPG_CloudSave_Conflict_6_v8_server exists.

The null server side is not tested at all, and it is a natural place for the bridge to check only one side. I send slot 9, version "v9", local "mine" and a null server side. The newest CloudLoadFailed must name slot 9. For the OK load of slot 5 with null data, the test expects STATUS_INTERNAL_ERROR, so I expect the same status code here, since it is the same null-data condition. The newest CloudStateConflict must still name "v7", and neither conflict file for slot 9 and "v9" may exist.

Last in that test, I add a valid conflict on slot 2 under version "v10", with local "newer" and server "older". The newest CloudStateConflict must name "v10". GPG_CloudSave_Conflict_2_v10_local must hold "newer", while the v7 pair for slot 2 must still read "mine" and "theirs". This pins down that conflict files are keyed by version as well as slot, so a second conflict on the same slot cannot overwrite the first. The Unity side may still be resolving the first conflict from those files.

All of this must come after the existing assertions. Those read "v7" as the newest conflict, and the new valid conflict changes that on purpose. I put it at the very end so every earlier "v7" assertion keeps its meaning. I chose slot 9 and versions "v9" and "v10" so they collide with no file name the test already uses. Slot 6 with "v8" is taken, and slot 2 with "v7" is the pair being protected.

Several of the new checks are "this file was not written". Writing new File(files, name).exists() inside assertFalse each time gives no hint of which file failed. So I add a small private helper next to png. It takes a file name, resolves it against the activity's files directory, and asserts it does not exist, with the name in the failure text. The existing assertFalse for GPG_CloudSave_4 stays as it is. It is kept, and no check gets loosened or rewritten.

Two worked examples show the difference. Take onStateConflict(6, "v8", null, "theirs") under the current lines. The assertions are that CloudLoadFailed has saveSlotIndex 6L and that CloudStateConflict still has resolvedVersion "v7". A file GPG_CloudSave_Conflict_6_v8_server holding "theirs" would go unnoticed. Under the new lines, that file existing fails with its name in the message. Now take onScoreSubmitted(7, new SubmitScoreResult("lb1", "p3", 0)). No current assertion covers it. Under the new lines, result.statusCode must be 0L, and a bridge that reported 7 there fails.

Some state carries over between tests because the bridge is shared, as the file header explains. So every new player id is one no other test uses: "hiOnly", "nobody" and "brokenHi". The sent() helper also returns only the newest message for a method. Because of that, in the new test I read each failure message into a local variable right after the call that produced it, before the next call can replace it.

@@ -101,6 +101,11 @@
         return Uri.fromFile(file);
     }
 
+    /** Fails, naming the file, if the bridge wrote a file of this name under the files directory. */
+    private void assertNotWritten(String name) {
+        assertFalse(name + " was written", new File(activity.getFilesDir(), name).exists());
+    }
+
     @Test
     public void gamesLoadedSendsStatusAndGames() throws Exception {
         // STATUS_OK goes out as statusCode, and the test expects it to read back as 0L.
@@ -157,12 +162,47 @@
         // message at all.
         bridge.onImageLoaded(Uri.parse(icon.toString()), null, true);
         assertEquals(before, UnityPlayer.sentMessages.size());
+        // A Uri that no player was ever loaded with belongs to nobody, so it must be ignored just
+        // as quietly instead of producing a failure without a player id.
+        bridge.onImageLoaded(Uri.fromFile(new File(activity.getFilesDir(), "unrequested.png")), null, false);
+        assertEquals(before, UnityPlayer.sentMessages.size());
 
         // The Uri points at a file that was never written, so the load fails, and the failure
         // carries the player's id.
         bridge.onPlayersLoaded(0, new PlayerBuffer(new Player("broken", "Ed", Uri.fromFile(new File(activity.getFilesDir(), "gone.png")), null)));
         bridge.DoLoadPlayerImage("broken", false);
         assertEquals("broken", sent("PlayerImageLoadFailed").get("playerId"));
+
+        // The same holds for a hi-res Uri to a missing file, and the failed load must leave no
+        // GPG_HIRES_ file behind that could pass for a cached image.
+        bridge.onPlayersLoaded(0, new PlayerBuffer(new Player("brokenHi", "Gil", null, Uri.fromFile(new File(activity.getFilesDir(), "gone-hires.png")))));
+        bridge.DoLoadPlayerImage("brokenHi", true);
+        assertEquals("brokenHi", sent("PlayerImageLoadFailed").get("playerId"));
+        assertNotWritten("GPG_HIRES_brokenHi.png");
+    }
+
+    @Test
+    public void loadPlayerImageFailsForALowResRequestWithoutAnIconOrPlayer() throws Exception {
+        // The mirror of the hi-res cases: this player has a hi-res Uri but no icon Uri, so a
+        // low-res request has no picture to load.
+        bridge.onPlayersLoaded(0, new PlayerBuffer(new Player("hiOnly", "Fay", null, png("hionly.png"))));
+
+        bridge.DoLoadPlayerImage("hiOnly", false);
+        JSONObject failed = sent("PlayerImageLoadFailed");
+        assertEquals("Player has not set a profile picture.", failed.get("errorMessage"));
+        assertEquals("hiOnly", failed.get("playerId"));
+
+        // An id that was never loaded fails for a low-res request just as for a hi-res one.
+        bridge.DoLoadPlayerImage("nobody", false);
+        failed = sent("PlayerImageLoadFailed");
+        assertTrue(((String) failed.get("errorMessage")).startsWith("Player data has not been loaded yet."));
+        assertEquals("nobody", failed.get("playerId"));
+
+        // The failed low-res request must not disturb the cached player, so hi-res still works.
+        bridge.DoLoadPlayerImage("hiOnly", true);
+        JSONObject succeeded = sent("PlayerImageLoadSucceeded");
+        assertEquals("hiOnly", succeeded.get("playerId"));
+        assertEquals(Boolean.TRUE, succeeded.get("isHiRes"));
     }
 
     @Test
@@ -193,6 +233,11 @@
         JSONObject result = (JSONObject) sent("ScoreSubmitted").get("result");
         assertEquals(new HashSet<String>(Arrays.asList("leaderboardId", "playerId", "statusCode")), result.keySet());
         assertEquals(5L, result.get("statusCode"));
+
+        // The other way round: a failed callback status must not leak into result, which keeps
+        // the result's own status of 0.
+        bridge.onScoreSubmitted(7, new SubmitScoreResult("lb1", "p3", 0));
+        assertEquals(0L, ((JSONObject) sent("ScoreSubmitted").get("result")).get("statusCode"));
     }
 
     @Test
@@ -230,6 +275,12 @@
         assertFalse(new File(files, "GPG_CloudSave_4").exists());
         assertEquals("mine", new String(Files.readAllBytes(new File(files, "GPG_CloudSave_Conflict_2_v7_local").toPath())));
         assertEquals("theirs", new String(Files.readAllBytes(new File(files, "GPG_CloudSave_Conflict_2_v7_server").toPath())));
+
+        // A failed reload of a slot that already loaded reports the failure for that slot and
+        // leaves the earlier file as it was.
+        bridge.onStateLoaded(7, 3, "lost".getBytes());
+        assertEquals(3L, sent("CloudLoadFailed").get("saveSlotIndex"));
+        assertEquals("saved", new String(Files.readAllBytes(new File(files, "GPG_CloudSave_3").toPath())));
 
         // An OK status with null data still fails for slot 5, reported with STATUS_INTERNAL_ERROR.
         bridge.onStateLoaded(GamesClient.STATUS_OK, 5, null);
@@ -240,6 +291,26 @@
         bridge.onStateConflict(6, "v8", null, "theirs".getBytes());
         assertEquals(6L, sent("CloudLoadFailed").get("saveSlotIndex"));
         assertEquals("v7", sent("CloudStateConflict").get("resolvedVersion"));
+        // Neither side of the rejected conflict may reach the disk, not even the valid one.
+        assertNotWritten("GPG_CloudSave_Conflict_6_v8_local");
+        assertNotWritten("GPG_CloudSave_Conflict_6_v8_server");
+
+        // A null server side is rejected the same way for slot 9, with STATUS_INTERNAL_ERROR,
+        // nothing written and the latest CloudStateConflict still naming v7.
+        bridge.onStateConflict(9, "v9", "mine".getBytes(), null);
+        assertEquals(9L, sent("CloudLoadFailed").get("saveSlotIndex"));
+        assertEquals((long) GamesClient.STATUS_INTERNAL_ERROR, sent("CloudLoadFailed").get("statusCode"));
+        assertEquals("v7", sent("CloudStateConflict").get("resolvedVersion"));
+        assertNotWritten("GPG_CloudSave_Conflict_9_v9_local");
+        assertNotWritten("GPG_CloudSave_Conflict_9_v9_server");
+
+        // A later valid conflict on slot 2 under another version goes out and is written beside
+        // the v7 pair, which it must not overwrite.
+        bridge.onStateConflict(2, "v10", "newer".getBytes(), "older".getBytes());
+        assertEquals("v10", sent("CloudStateConflict").get("resolvedVersion"));
+        assertEquals("newer", new String(Files.readAllBytes(new File(files, "GPG_CloudSave_Conflict_2_v10_local").toPath())));
+        assertEquals("mine", new String(Files.readAllBytes(new File(files, "GPG_CloudSave_Conflict_2_v7_local").toPath())));
+        assertEquals("theirs", new String(Files.readAllBytes(new File(files, "GPG_CloudSave_Conflict_2_v7_server").toPath())));
     }
 
     @Test
